When a download finishes with a size mismatch and the callback throws away the file that was just written, the ETag stored for that file is left in place. The cache then claims to know a version that is no longer on disk. The next request can come back as a 304, which only blanks the ETag and delivers nothing, so it takes yet another request before the file is actually fetched again.

Dropping a bad file should also forget its ETag. The verbose log should report a deletion only when the file was really removed.

Right now `onResult` handles three cases. A 304 either reuses `cacheFile` or, if no file is on disk, writes an empty string under `cachePrefix + subDir + fileName`. Result 1 stores the new ETag under that same key and calls `onFileReady(cacheFile, true)`. Result 3 with a cached file present deletes the file if it was modified less than 5000 ms ago and sets `deleted = 1`. The 304 branch already carries a comment saying that a stored ETag with no file behind it is wrong, because it no longer matches any file. The result-3 branch creates exactly that situation and does nothing about it.

Here is the sequence I want to prevent. A file was downloaded earlier and its ETag is stored. A later download overwrites `cacheFile`, the size check fails, and result 3 arrives. The file is fresh, so it is deleted. The old ETag stays behind. On the next load the request probably still carries that ETag. If the server answers 304, the callback finds `hasCachedFile()` false, blanks the ETag, and hands nothing to the loader. Only a third request finally downloads the file. Even when the server answers 200, it is luck and not the cache state that saves us.

There is a second, smaller weakness in the same branch. `deleted = 1` is set without looking at what `cacheFile.delete()` returns. If the delete fails, the log line "file download : 3,<url>,<status>,1" claims a removal that never happened. If the file survives the failed delete while its ETag still matches the server, a later 304 would go through `onFileReady(cacheFile, false)` and serve the truncated file as good.

My fix is to clear the stored ETag whenever the fresh, mismatched file is dropped. I clear it before attempting the delete, so that a failed delete or an exception from `delete()` still leaves the cache forgetting the bad version. After that, `deleted` becomes 1 only when `delete()` returns true. With the ETag gone, the surviving broken file can no longer be confirmed by a 304.

Two branches now build the same preference key, so I want them to share one way of writing it. Otherwise the result-3 branch would need a third copy of `cachePrefix + subDir + fileName`. I am adding a small private writer for the stored ETag and a clearing helper on top of it. The 304 branch and the success branch use them too. The key string is the same concatenation as before, and the success branch still stores `etag` before calling `onFileReady`, so the stored format is unchanged. I considered clearing the ETag in every result-3 case. I decided against it: when the file is older than 5000 ms, the mismatch did not come from a file just written, and the comment in the branch limits the cleanup to fresh files. Keeping that boundary avoids touching a valid older cache entry. I am also updating the header comment, since it describes the mismatch handling.

Edge cases. If `hasCachedFile()` is false on result 3, nothing changes, just as today. The clock comparison stays exactly `< 5000L`. If `lastModified()` or `currentTimeMillis()` throws, the existing catch still swallows the exception. In that case the ETag is untouched, because the clearing happens inside the same condition. The `loading = false` reset and the order of the verbose and error logs stay the same.

Two examples. In the first, result 3 arrives with status 200 and a file written 1200 ms ago, and the delete succeeds. Today the file is deleted, `deleted` is 1, and the old ETag remains. With the fix the file is deleted, the ETag reads "", and `deleted` is 1. In the second, the same inputs arrive but `delete()` returns false. Today the log says 1 and the ETag remains. With the fix the log says 0 and the ETag is "", so the next request downloads the file in full.

A test should pin down the empty ETag after a fresh result-3 drop. It should check that `deleted` follows the return value of `delete()`. It should check that a result-3 file older than 5000 ms keeps its ETag. Finally it should check that the 304 and result-1 paths still write to the same key as before.

@@ -2,8 +2,8 @@
  * Turns the outcome of a FileDownloadTask into cache updates for a CachedFileLoader. It always
  * clears the loader's loading flag first. On a 304 it reuses the existing file if one is present.
  * On success it stores the new ETag under the loader's prefix plus subDir plus fileName and hands
- * over the fresh file. On a size mismatch it removes a just-written file, and it logs every
- * outcome.
+ * over the fresh file. On a size mismatch it removes a just-written file and forgets the stored
+ * ETag, so it cannot be confirmed by a later 304, and it logs every outcome.
  */
 package app.download;
 
@@ -38,22 +38,21 @@
             CachedFileLoader cached = this.loader;
             cached.onFileReady(cached.cacheFile, false);
          } else {
-            CachedFileLoader cached = this.loader;
-            String key = this.subDir + this.fileName;
-            cn.hutool.core.lang.b.D(cached.cachePrefix + key, "");
+            this.clearStoredEtag();
          }
       } else if (result == 1) {
-         CachedFileLoader cached = this.loader;
-         String key = this.subDir + this.fileName;
-         cn.hutool.core.lang.b.D(cached.cachePrefix + key, etag);
+         this.storeEtag(etag);
          CachedFileLoader ready = this.loader;
          ready.onFileReady(ready.cacheFile, true);
       } else if (result == 3 && this.loader.hasCachedFile()) {
          try {
-            // Drop a freshly written file whose size did not match
+            // Drop a freshly written file whose size did not match. Its ETag is forgotten first, so
+            // neither a failed delete nor a later 304 can hand the broken file out as valid.
             if (ServiceLocator.cipher.currentTimeMillis() - this.loader.cacheFile.lastModified() < 5000L) {
-               this.loader.cacheFile.delete();
-               deleted = 1;
+               this.clearStoredEtag();
+               if (this.loader.cacheFile.delete()) {
+                  deleted = 1;
+               }
             }
          } catch (Exception e) {
          }
@@ -64,4 +63,15 @@
          GatewayUtils.logError("FileLoader", error);
       }
    }
+
+   // Blanks the stored ETag once it no longer matches any file on disk
+   private void clearStoredEtag() {
+      this.storeEtag("");
+   }
+
+   private void storeEtag(String etag) {
+      CachedFileLoader cached = this.loader;
+      String key = this.subDir + this.fileName;
+      cn.hutool.core.lang.b.D(cached.cachePrefix + key, etag);
+   }
 }
